The screen tests check less than their names promise. Only the first phone row of the company screen is checked for its format and its dial intent. The settings test never shows that the developer entry is absent without developer mode. It also never shows that the about page still opens once the developer entry pushes it down the menu. Back from the about page without a tab switch is untested. A tab that fails to show as selected goes unnoticed. These gaps should be covered so that regressions in phone formatting, menu layout and back handling surface in the tests.

The company info test formats and dials only the first row of the phone list. It checks that the list has two rows. It then takes row 0, compares its shown text with "+7 (843) 000-33-02", clicks it and checks that the recorded intent is ACTION_DIAL with "tel:+78430003302". The second row is counted but nothing else about it is checked. If the formatter or the click handler broke only for later positions, for example by reading the wrong list element, the test would still pass. The comments already state the rule the first row should follow: shown as +7 (XXX) XXX-XX-XX, and dialled as "+" followed by the 11 digits.

I do not want to hard-code a second number here, because nothing in the test pins down what company 201's second phone is. Instead I use the rule itself. Every row's text must match the pattern \+7 \(\d{3}\) \d{3}-\d{2}-\d{2}. Clicking the row must start an ACTION_DIAL intent whose data is "tel:+" followed by the digits of that same text, with every non-digit stripped. For row 0 the text "+7 (843) 000-33-02" strips to "78430003302", which gives "tel:+78430003302". That is exactly the literal the test already asserts, so the two checks agree. I keep the literal checks on row 0 untouched and run the loop over every row after them, so no existing assertion gets looser.

Inside the loop each row comes from the adapter with getView(i, null, phones) and is clicked with performItemClick(row, i, i). This mirrors the way row 0 is clicked today, with id equal to position. After each click I read getNextStartedActivity and assert that it is not null before touching it. Otherwise a row that starts nothing would fail with a NullPointerException instead of a message that names the row. The row 0 intent was already consumed by the earlier assertion, so the queue is empty again before the loop clicks row 0 a second time, and each click reads back its own intent. I put the pattern in a constant and the "tel:+" construction in a small helper beside text, so that the rule is written once.

The settings test is named for showing the developer entry only in developer mode. What it checks without developer mode is only the entry count of 2 and that position 1 opens the about page. A menu that showed the developer entry in place of something else would still have two entries. So I go through every entry of the ordinary menu and assert that none of them carries the setting_developer string. To read an entry's name I add a helper that takes the row from the adapter and reads lb_setting_name. This is the same lookup the developer-menu assertion already does inline. I leave that existing assertion as it is.

In developer mode the test already checks three entries, with the developer entry at position 1. That means the about page has moved from position 1 to position 2, and nothing checks that it still opens there. I click position 2 on the fresh activity, wait for lb_about and check that its text still ends with " 2.51". This catches a menu handler that dispatches on fixed positions and would open the wrong screen once the entry is inserted.

Back handling is tested only in the tab-switch case. The name of that test, "closes the screen instead of re-adding settings", implies that the ordinary path re-adds settings. Without a tab switch, the about page sits on top of settings and Back should return to them. I add a test for that path. It stores a profile with TestEnv.withProfile so that the id is known, opens settings, clicks position 1 and waits for lb_about. It then presses Back through the dispatcher, as the neighbouring test does, and waits for list_setting again.

After that Back the activity must not be finishing and lb_about must be gone. lb_id_content must show the stored button id again, and the bottom bar must still have navigation_notifications selected. Checking the id matters because settings is a fresh view after the pop, and an id lost on re-creation would show here.

Waiting for list_setting after Back is meaningful, not trivially true. The existing tab-switch test also waits for list_setting after the about page opens, and that wait only makes sense if the settings list has left the hierarchy while about is shown. I do not press Back a second time. Nothing in the file states what the activity should do then, so I leave that case out.

The navigate helper selects an item on the BottomNavigationView and waits for a view that only the target screen has. It never checks that the bar itself ended up on that item. A screen could appear while the bar still highlights another tab, for example through a listener that swaps fragments but rejects the selection. I keep the view in a local variable, call setSelectedItemId, wait as before, and then assert that getSelectedItemId equals the requested item, with the message "selected tab".

The wait message stays as it was, so "timed out waiting for screen" is still the failure text when the view never appears. I extend the Javadoc to describe the new failure. The signature is unchanged. The alarm tests call navigate with navigation_dashboard and list_phones, and they will now also get this selection check, which is a noticeable but intended tightening for them.

I considered checking the second phone row against a literal, but the test has no source for that value, and the format rule is what the comments actually promise. I also considered a round trip away from the company tab and back. The first test's comment warns about a known fault when a start-up profile answer reaches a settings screen that has already been left. A quick detour through settings in the company test could hit that fault and make the test flaky, so I leave the round trip out.

New static imports are needed: assertFalse for the absent developer entry and the activity that stays open, assertNotNull for the started intent, and assertNull for the vanished about view. The header comment lists what the checks cover, so I update it. It should name every phone row, the about page in both menu layouts, Back from the about page, and the tab-selection check in navigate.

Some edge cases need care. The phone loop reads getCount from the adapter each time, so it runs over exactly the two rows that the count assertion pins down. If the count assertion fails first, the loop never runs. The absence check compares with equals on the resolved string, so an entry whose name merely contains the word does not trip it.

The developer-mode about click uses the fresh activity named again, not main. Both the wait and the text read refer to again, so a stale about view on the first activity cannot satisfy the check. The new back test does not depend on developer mode: withProfile stores a plain profile, and the comments say that without developer mode position 1 opens the about page.

@@ -2,13 +2,18 @@
  * Drives ActivityMain through its bottom navigation against the in-process alarm server, which
  * TestEnv.start launches and TestEnv.stop closes around each test. Server-side state is prepared
  * through TestEnv before the activity is built: an approved ticket for a company, or a stored
- * profile. navigate selects a tab and then waits on the main looper for a view that only the
- * target screen has. The checks cover the company info screen, dialling a phone, copying the
- * button id, the about page, the developer menu entry and Back after a tab switch.
+ * profile. navigate selects a tab, waits on the main looper for a view that only the target
+ * screen has and checks that the bar marks the tab as selected. The checks cover the company
+ * info screen, the format and dialling of every listed phone, copying the button id, the about
+ * page in both menu layouts, the developer menu entry only in developer mode, Back from the
+ * about page and Back after a tab switch.
  */
 package ru.belribex.smart.alarmbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,19 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+78430003302", dial.getDataString());
+
+        // Every row, not only the first, is expected to show the +7 (XXX) XXX-XX-XX form and to
+        // dial "+" with exactly the digits it shows.
+        for (int i = 0; i < phones.getAdapter().getCount(); i++) {
+            View row = phones.getAdapter().getView(i, null, phones);
+            String shown = ((TextView) row.findViewById(R.id.lb_phone_data)).getText().toString();
+            assertTrue("row " + i + " shows " + shown, shown.matches(PHONE_FORMAT));
+            phones.performItemClick(row, i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", next);
+            assertEquals(Intent.ACTION_DIAL, next.getAction());
+            assertEquals(dialUri(shown), next.getDataString());
+        }
     }
 
     @Test
@@ -97,6 +115,11 @@
         ListView menu = main.findViewById(R.id.list_setting);
         // Without developer mode the menu has two entries, and position 1 opens the about page.
         assertEquals(2, menu.getAdapter().getCount());
+        // None of the ordinary entries may be the developer entry.
+        String developer = RuntimeEnvironment.getApplication().getString(R.string.setting_developer);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            assertFalse("entry " + i + " is the developer entry", developer.equals(settingName(menu, i)));
+        }
         menu.performItemClick(null, 1, 1);
         TestEnv.waitFor("about", () -> main.findViewById(R.id.lb_about) != null);
         assertTrue(text(main, R.id.lb_about).endsWith(" 2.51"));
@@ -114,6 +137,10 @@
         assertEquals(3, developerMenu.getAdapter().getCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting_developer),
                 ((TextView) developerMenu.getAdapter().getView(1, null, developerMenu).findViewById(R.id.lb_setting_name)).getText().toString());
+        // The about page moves down to position 2 behind the developer entry and must still open.
+        developerMenu.performItemClick(null, 2, 2);
+        TestEnv.waitFor("about", () -> again.findViewById(R.id.lb_about) != null);
+        assertTrue(text(again, R.id.lb_about).endsWith(" 2.51"));
     }
 
     @Test
@@ -129,17 +156,50 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backFromAboutReturnsToSettingsWithTheSameId() {
+        // Without a tab switch the about page sits on top of settings, so Back is expected to
+        // bring the settings list back with the stored id and leave the activity open.
+        String buttonId = TestEnv.withProfile();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        navigate(main, R.id.navigation_notifications, R.id.list_setting);
+        ((ListView) main.findViewById(R.id.list_setting)).performItemClick(null, 1, 1);
+        TestEnv.waitFor("about", () -> main.findViewById(R.id.lb_about) != null);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TestEnv.waitFor("settings again", () -> main.findViewById(R.id.list_setting) != null);
+        assertFalse(main.isFinishing());
+        assertNull(main.findViewById(R.id.lb_about));
+        assertEquals(buttonId, text(main, R.id.lb_id_content));
+        assertEquals(R.id.navigation_notifications,
+                ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
     /**
      * Fails with "timed out waiting for screen" if the view does not appear within
-     * TestEnv.waitFor's 15 s.
+     * TestEnv.waitFor's 15 s, and with "selected tab" if the bottom bar does not then mark
+     * the item as selected.
      */
     static void navigate(ActivityMain main, int item, int view) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(item);
         TestEnv.waitFor("screen", () -> main.findViewById(view) != null);
+        assertEquals("selected tab", item, navigation.getSelectedItemId());
     }
 
     static String text(ActivityMain main, int id) {
         // Assumes the view exists and is a TextView; otherwise the cast or getText fails.
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** The shown form of a phone row: +7 (XXX) XXX-XX-XX. */
+    static final String PHONE_FORMAT = "\\+7 \\(\\d{3}\\) \\d{3}-\\d{2}-\\d{2}";
+
+    /** The tel: URI a row should dial: "+" followed by the digits of its shown text. */
+    static String dialUri(String shown) {
+        return "tel:+" + shown.replaceAll("\\D", "");
+    }
+
+    static String settingName(ListView menu, int position) {
+        return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.lb_setting_name)).getText().toString();
+    }
 }
